When the browser's Custom Tabs service drops and Android binds it again, the sign-in page is opened a second time, on top of the tab the user is working in or after they have finished with it. The old session is also reused, although it came from the service that went away, so the renewed warm-up and pre-fetch gain little. After a reconnect, a URL already opened through the same connection should not open again or mark the tab activity again. The browser should still be warmed up, using a fresh session. First connections, and a changed URL, must open as today.

The connected callback treats every call as the first one. It stores the client in `holder`, reads the URL from `tab.connection`, opens the page, sets `tab.returnedFromTab` and then warms up the browser. Nothing in it records that this has already happened. Android can call it more than once for one binding: when the process hosting the service dies, `onServiceDisconnected` runs, the binding itself stays in place, and the connected callback runs again once the service is back. For a sign-in flow that means a second page appears without the user asking for one.

The second problem sits in the session handling. `onServiceDisconnected` clears `holder.client` but deliberately keeps the session, and the comment there says the existing session is reused after a reconnect. The connected side only makes a session when the field is null, so the kept one wins. A session is tied to the service that produced it, so after the browser process has gone it is a handle to something dead. The pre-fetch through it is then probably ineffective, and because failures there are swallowed, nobody would notice.

I want the connection to know two things: whether the service has been lost since the last connect, and which URL it has already opened. That gives me a boolean, `serviceLost`, and a string, `openedUrl`. The page opens unless the service was lost and the URL equals the one already opened. Both fields are private and per instance, which fits how the tab activity works, since it creates a new `CustomTabsConnection` for its state and takes the connection from there. A fresh connection therefore always starts with nothing opened and nothing lost.

A single "already opened" flag would be simpler, but it would also suppress an open when the same connection object is bound again on purpose without any loss in between, and today that opens the page. Unbinding normally does not trigger `onServiceDisconnected`, so tying the suppression to an actual loss keeps that case working. Comparing the URL covers the other direction: if the tab activity has moved on to a different address by the time the service returns, that address is not the one last opened and should still open.

Take a first connect with the URL `https://example.com/signin`. Under both the present and the new lines the page opens once and `returnedFromTab` becomes true; the new lines also store that address in `openedUrl`. Now the service drops and returns. The present lines open `https://example.com/signin` again and reuse the old session. The new lines find `serviceLost` true and the URL equal to `openedUrl`, skip the opening, and go on to the warm-up with a newly made session. If the URL had become `https://example.com/consent` instead, the comparison fails and the new page opens, again with a new session.

The stale sessions could be cleared in `onServiceDisconnected`, but I prefer to do it at the start of the next connect. Two session fields are involved, one on `holder` and one on `tab.connection`. They are probably the same state object, but the code here does not depend on that, and reaching the second one means going through the callback holder's target. The disconnect path currently only checks that the callback holder exists, and I do not want to add a cast there that could fail. On connect the target is already cast and needed anyway, so both fields can be cleared safely before either is used. If they are one object, the session made while opening is simply picked up again by the pre-fetch.

With the opening now conditional, the body falls naturally into two steps, so I split it into `openTab` and `warmUp`. The rule for choosing a session exists twice today, once through `tab.connection` and once through `holder`, and its correctness matters more now that sessions are deliberately replaced. I move it into one helper, `sessionFor`, which returns null without a client, the existing session if there is one, and otherwise a new one. That is the same decision both copies make now, so a first connect behaves as before.

`returnedFromTab` moves with the opening. It is set today straight after the page is opened, so it belongs to that event, and setting it on a reconnect that opens nothing would claim something that did not happen. The tab activity probably consults it when it comes back to the foreground. The fallback to `WebViewActivity` counts as an opening too, so a reconnect does not start that screen twice either.

`openedUrl` is assigned only after `openTab` returns. If opening throws something that is not handled there, the URL is not remembered and the failure leaves the callback before the warm-up, as it does now. `serviceLost` is reset after the opening decision, so a later loss is judged afresh.

A test should drive the callbacks directly with a fake client and host. Connect, disconnect, connect with an unchanged URL should give one opening, two warm-ups and a second session request. The same sequence with a changed URL should give two openings. Two connects without a disconnect between them should still give two openings, which pins down that only a real loss suppresses anything. A check that `returnedFromTab`, once reset by hand, stays false across a quiet reconnect would complete it.

@@ -2,6 +2,8 @@
  * When the Custom Tabs service binds, the client is stored in the shared CustomTabsState and the
  * tab activity's URL is opened in a Custom Tab. If no activity can handle it, WebViewActivity
  * opens the URL instead. The browser is then warmed up and the state's own URL is pre-fetched.
+ * If the service is lost and comes back, old sessions are dropped and the browser is warmed up
+ * again, but a URL that this connection has already opened is not opened a second time.
  * Before the service connects, the state's callbackHolder target must be a ChromeTabActivity whose
  * connection already carries the URL and host activity.
  */
@@ -15,6 +17,7 @@
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 
 import host.ActivityHost;
 
@@ -27,6 +30,12 @@
 
     public final CustomTabsState holder;
 
+    // The URL last opened in a Custom Tab or in WebViewActivity, null until one has been opened.
+    private String openedUrl;
+
+    // True from a service disconnect until the service is connected again.
+    private boolean serviceLost;
+
     public CustomTabsConnection(CustomTabsState holder) {
         this.holder = holder;
     }
@@ -37,18 +46,32 @@
 
         ChromeTabActivity tab = (ChromeTabActivity) holder.callbackHolder.target;
 
+        if (serviceLost) {
+            // Sessions made through the lost service are dead; clear them so new ones are made.
+            holder.session = null;
+            tab.connection.session = null;
+        }
+
         String url = tab.connection.url;
+
+        // After a lost service the user may still be on the page, or already done with it, so only
+        // a URL that has not been opened yet is opened then.
+        if (!serviceLost || !url.equals(openedUrl)) {
+            openTab(tab, url);
+            openedUrl = url;
+        }
+        serviceLost = false;
+
+        warmUp(client);
+    }
+
+    private void openTab(ChromeTabActivity tab, String url) {
         ActivityHost activity = tab.connection.activity;
 
         try {
-            // Create the session lazily once a client is bound
-            if (tab.connection.client == null) {
-                // With no bound client the session is cleared; the builder below accepts a null
-                // session, so the tab still opens without one.
-                tab.connection.session = null;
-            } else if (tab.connection.session == null) {
-                tab.connection.session = tab.connection.client.newSession(new CustomTabsNavigationCallback());
-            }
+            // With no bound client the session is null; the builder below accepts a null session,
+            // so the tab still opens without one.
+            tab.connection.session = sessionFor(tab.connection.client, tab.connection.session);
 
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(tab.connection.session);
             CustomTabsIntent customTabsIntent = builder
@@ -65,15 +88,21 @@
         }
 
         tab.returnedFromTab = true;
+    }
+
+    // Creates the session lazily once a client is bound
+    private static CustomTabsSession sessionFor(CustomTabsClient client, CustomTabsSession session) {
+        if (client == null) {
+            return null;
+        }
+        return session != null ? session : client.newSession(new CustomTabsNavigationCallback());
+    }
+
+    private void warmUp(CustomTabsClient client) {
         client.warmup(0L);
 
         try {
-            // Create the session lazily once a client is bound
-            if (holder.client == null) {
-                holder.session = null;
-            } else if (holder.session == null) {
-                holder.session = holder.client.newSession(new CustomTabsNavigationCallback());
-            }
+            holder.session = sessionFor(holder.client, holder.session);
 
             // Any failure here, including a session that could not be made, is swallowed, so
             // pre-fetching never undoes the launch above.
@@ -84,9 +113,10 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // The session field is kept, so after a reconnect the existing session is reused rather
-        // than recreated.
+        // The session field is left alone here; the next connect clears it, since a session does
+        // not outlive the service that made it.
         holder.client = null;
+        serviceLost = true;
 
         // Fails fast when the callback holder is missing
         holder.callbackHolder.getClass();
